The title strip on full-screen canvases can be collapsed but never brought back. Setting the heading to null shrinks the strip to zero height, which is what the status screen relies on. If a heading is set again later, the strip stays at zero height: the heading and its gradient are drawn into a strip with no room, partly above the top of the screen, and the logo lands off-screen too. Screens should get their strip back at its previous size once a heading returns. They should also be able to hide or show the strip on demand while keeping the heading text, so the content can use the freed rows.

Today the constructor sets the strip height to the plain font height plus 2 through setTitleHeight, which also runs updateLayout. It then installs an empty heading. setHeading shortens the text to fit, stores it in title, and, when the parameter is null, calls setTitleHeight(0). Nothing ever sets the height back. Once a screen has passed a null heading, as the status screen does with setTitle(null), titleHeight stays 0 for the life of the canvas, whatever headings follow.

The effect of that stuck zero follows from the paint code. paintTitle only checks title != null. With a new heading it calls fillGradient with a height of titleHeight - 2, which is -2. It draws the border line at titleHeight - 1, which is -1, and places the string at (0 - fontHeight) / 2. With a 14-pixel font that puts the top of the text at -7, so half of it is off-screen. paintStatus computes the logo's y as (0 - two thirds of the font height) / 2, which is also negative. The layout is just as wrong. With the numbers the updateLayout comment uses, a 320 value in width and a 20-pixel bar, a null heading gives screenHeight 300 and bottomY 297. A later setTitle("Inbox") leaves them at 300 and 297 instead of going back to 284 and 281. So content is laid out over the rows where the heading is being painted.

What I want is a strip whose height follows two things: whether a heading is set, and whether the screen wants the strip at all. A null heading still collapses the strip exactly as now. A non-null heading after a collapse restores it. Separately, a public toggle lets a screen hide the strip while keeping its heading, and show it again later. The toggle is the small option being added. The restore is what makes it usable, because hiding and showing both go through the same path.

To restore the strip I need to know what height to restore. The obvious idea is to recompute the plain font height plus 2, as the constructor does. But setTitleHeight is public and final, and subclasses may set their own height. Restoring the constructor's value would undo that. So I'll have setTitleHeight remember every non-zero height it is given in a private lastTitleHeight. The restore then uses whatever the strip last was. The constructor already passes through setTitleHeight, so the remembered value starts out as the font height plus 2 with no extra code there. Only its comment needs to mention that the height is remembered.

The second question is when to restore. A simple rule would be to reset the height whenever a heading is set and the strip should be visible. That would overwrite a custom height on every setHeading call, which breaks existing behaviour. A narrower rule would restore whenever the height is 0. That would override a subclass that deliberately called setTitleHeight(0) while keeping a heading, which also changes behaviour today's callers might rely on. So I'll track the collapse explicitly with a private stripCollapsed flag. It is set only when the strip is collapsed because of a null heading or because it was hidden. Only in that state does a later heading, or showing the strip, bring the height back. Any call to setTitleHeight with a positive value clears the flag, since the strip is then shown with a height the caller chose.

I also need to know whether a heading is present apart from the title field. What the text-fitting helper returns for null is not something this class controls; it may return null or some other value. A private hasHeading boolean, set from the parameter inside setHeading, keeps the existing rule that the parameter and not the field decides. The visibility wish lives in a private titleVisible, true by default. A setTitleVisible(boolean) and an isTitleVisible() expose it. I'm not making it a public field because changing it has to run the layout.

Both setHeading and setTitleVisible then call one private refreshTitleStrip. If there is no heading or the strip is hidden, it calls setTitleHeight(0) and then marks the strip collapsed. The order matters, because setTitleHeight clears the flag only for positive heights, and setting the flag after the call keeps it clear of that logic. Otherwise, if the strip was collapsed, it calls setTitleHeight(lastTitleHeight), which recomputes screenHeight and bottomY through the existing updateLayout call. If neither case applies, it does nothing. That is what keeps the constructor's setHeading("") and every ordinary heading change from touching the height.

Paint code has to respect a hidden strip, because hiding keeps a non-null title. paintTitle's condition gains titleHeight > 0, so a zero-height strip draws no gradient, border or text. That does not change any case that works today: a visible strip always has a positive height. In paintStatus the translation back to the screen corner and the full-screen clip still happen unconditionally. Callers may depend on that state after the call, so only the drawLogo call is wrapped in titleHeight > 0. With no strip, the logo's computed y is negative and there is nothing to sit next to, so skipping it is the right result. The comments in both places, and the setHeading comment about null collapsing the strip, need updating so they describe the restore and the skip.

Walking through the numbers: with a 14-pixel font, construction gives titleHeight 16 and remembers 16, and with the comment's example screenHeight is 284 and bottomY 281, as before. setTitle(null) gives titleHeight 0, screenHeight 300, bottomY 297 and marks the strip collapsed, also as before. Today a following setTitle("Inbox") leaves titleHeight 0 and paints the text from y -7. With the new logic the same call sees a collapsed strip with a heading and visibility on. It sets titleHeight back to 16, screenHeight to 284 and bottomY to 281, and paintTitle draws the text at (16 - 14) / 2 = 1.

The toggle works the same way. On a screen showing "Inbox", setTitleVisible(false) gives titleHeight 0, screenHeight 300, bottomY 297, and paintTitle skips the strip even though title is still "Inbox". setTitleVisible(true) gives back 16, 284 and 281. If a subclass had set a 20-pixel strip earlier, the hide and show cycle returns 20, not 16, because 20 is the last non-zero height remembered.

One edge case is worth stating. If a screen hides the strip and then calls setTitleHeight with a positive value itself, that explicit call wins and the strip shows. isTitleVisible still reports false until setTitleVisible is called again. I prefer that to making setTitleHeight silently ignore callers while hidden, because setTitleHeight's behaviour for existing callers then stays exactly as it is. Another: setTitleVisible(true) with no heading set keeps the strip collapsed, since the null-heading rule still applies.

Nothing outside the class should need to change. The status screen's setTitle(null) collapses the strip as it always did. The wait screen writes screenHeight directly, and that still works, since updateLayout only runs on strip changes. The shared commands, the command bar and the public fields other screens read keep their names and meaning, and no constructor result differs from today.

A test should pin down several things. It should check that null then non-null restores the prior titleHeight and the matching screenHeight and bottomY. It should check that a custom setTitleHeight value survives both an ordinary setHeading and a hide and show cycle. An explicit setTitleHeight(0) with a heading present should stay at 0 after another setHeading. And hiding should keep the title text while paintTitle draws nothing.

@@ -44,6 +44,17 @@
   public int bottomY = -1;
   public DisplayCallback listener;
 
+  // Whether the screen wants the title strip at all; a hidden strip has zero height but keeps its
+  // heading text.
+  private boolean titleVisible = true;
+  // The last non-zero strip height, used to bring the strip back after it was collapsed.
+  private int lastTitleHeight = 0;
+  // Whether the last heading passed to setHeading was non-null.
+  private boolean hasHeading = false;
+  // Set only when the strip was collapsed by a null heading or by hiding it, so that an explicit
+  // setTitleHeight(0) from a subclass is never undone.
+  private boolean stripCollapsed = false;
+
   public BaseCanvas()
   {
     // Full-screen mode is requested before the size is read, because in MIDP the canvas can grow
@@ -55,7 +66,7 @@
     commandBar = new CommandBar(this);
 
     // The strip is the plain font height plus 2 pixels. Going through setTitleHeight also fills in
-    // screenHeight and bottomY.
+    // screenHeight and bottomY, and remembers the height so a collapsed strip can be restored.
     setTitleHeight(Fonts.plainFont.getHeight() + 2);
     
     setHeading("");
@@ -101,7 +112,8 @@
 
   public final void paintTitle(Graphics graphics)
   {
-    if (title != null) {
+    // A collapsed or hidden strip has no room, so nothing is drawn even if a heading is kept.
+    if (title != null && titleHeight > 0) {
         // The gradient covers rows 0 to titleHeight-3. The line drawn next at titleHeight-1 forms
         // the strip's lower border.
         DrawUtil.fillGradient(graphics, 0, 0, getWidth(), titleHeight - 2, ColorTheme.primaryColor, ColorTheme.secondaryColor, ColorTheme.tertiaryColor);
@@ -130,17 +142,21 @@
 
     // Half of (screen width + title width) is the right edge of the centred title, and half the
     // strip height is added as a gap. The y value centres a height of two thirds of the font
-    // within the strip.
-    DrawUtil.drawLogo(graphics, (getScreenWidth() + Fonts.plainFont.stringWidth(title)) / 2 + titleHeight / 2, (titleHeight - (int)(Fonts.plainFont.getHeight() * 0.6666666666666666D)) / 2);
+    // within the strip. Without a strip there is nothing to sit beside, so the logo is skipped;
+    // the translation and clip above are still reset.
+    if (titleHeight > 0) {
+      DrawUtil.drawLogo(graphics, (getScreenWidth() + Fonts.plainFont.stringWidth(title)) / 2 + titleHeight / 2, (titleHeight - (int)(Fonts.plainFont.getHeight() * 0.6666666666666666D)) / 2);
+    }
   }
 
   public final void setHeading(String title) {
     // The heading is shortened with "..." so it fits in four fifths of the screen width.
     this.title = TextUtil.fitWithSuffix(title, "...", Fonts.plainFont, getScreenWidth() * 4 / 5);
     // This tests the parameter, not the field. A null heading collapses the strip to zero height
-    // and recomputes the layout.
-    if (title == null)
-      setTitleHeight(0);
+    // and recomputes the layout; a later non-null heading brings the strip back at its last
+    // height, unless the strip has been hidden.
+    hasHeading = title != null;
+    refreshTitleStrip();
   }
 
   // Screens set their heading with setTitle as well; both reach the title this canvas paints.
@@ -148,9 +164,40 @@
     setHeading(title);
   }
 
+  /**
+   * Hides or shows the title strip without touching the heading text. A hidden strip has zero
+   * height, so the content area grows into it; showing it again restores the last strip height,
+   * provided a heading is set.
+   */
+  public final void setTitleVisible(boolean visible) {
+    titleVisible = visible;
+    refreshTitleStrip();
+  }
+
+  public final boolean isTitleVisible() {
+    return titleVisible;
+  }
+
+  private void refreshTitleStrip() {
+    if (!hasHeading || !titleVisible) {
+      setTitleHeight(0);
+      // Set after the call, because setTitleHeight clears the flag only for non-zero heights.
+      stripCollapsed = true;
+    } else if (stripCollapsed) {
+      setTitleHeight(lastTitleHeight);
+      stripCollapsed = false;
+    }
+  }
+
   public final void setTitleHeight(int titleHeight)
   {
     this.titleHeight = titleHeight;
+    // A non-zero height is remembered so that a strip collapsed by a null heading or by hiding it
+    // comes back at the same size, and it marks the strip as shown again.
+    if (titleHeight > 0) {
+      lastTitleHeight = titleHeight;
+      stripCollapsed = false;
+    }
     // The layout is recomputed on every change so that screenHeight and bottomY always match the
     // current strip height.
     updateLayout();
